The 3553 report map cannot be built when the engine leaves a figure incomplete. A count that is null, blank or padded with spaces makes get3553 throw NumberFormatException. A process or end date shorter than its expected layout throws StringIndexOutOfBoundsException. In both cases the caller gets no report at all. Null or blank counts should be reported as 0. Counts with surrounding blanks should still be read. Dates too short to split should get the same blank or zero-filled values that a missing date already gets. Counts that are real garbage should still fail as they do today.

The class gets its figures as plain String fields, filled by the native stop call, and get3553 turns them into a map. The only defensive handling today is for null or empty dates. Everything else assumes the strings are already in exact shape, and that assumption breaks in two ways.

The first is the counts. Twelve fields, from Total_records through TotalSuiteLink, go straight into Integer.parseInt. parseInt rejects null, the empty string and any leading or trailing space. So a field the native side never set, or one padded to a fixed width, throws NumberFormatException. That happens midway through building the map, and the whole report is lost. The comment above those lines admits this. For a report that is mostly constants anyway, losing everything because one count was left blank is a poor trade.

The second is the dates. formatDate checks for null or empty and otherwise calls substring(0, 2), (2, 4) and (4, 8). A non-empty string shorter than eight characters throws StringIndexOutOfBoundsException, and its own comment says so. The MasterFile_Process_Date block makes the same isEmpty check before the same 2/2/4 split. The DPVDate block makes it before substring(4, 6) and (0, 4), which needs six characters. Any shorter value throws.

For the dates, the code already has an answer for a date it cannot use: formatDate returns "  /  /  ", and the two split blocks write "00", "00", "0000" or "00", "0000". A string too short to hold a full date carries no more usable information than an empty one. So the simplest consistent fix is to widen those guards. The emptiness test becomes a length test against the length each layout actually reads: 8 for formatDate and the master file date, 6 for DPVDate. An empty string has length 0, so it still falls into the same branch, and null is still checked first. Strings of the full length or longer behave exactly as now, including dropping characters past the eighth or sixth.

I consider partially parsing a short date, for example taking whatever month digits are there. I reject it. A half-split date would put plausible-looking but wrong values into a USPS form, which is worse than the blank pattern the code already uses for "no date".

For the counts, I want one private helper next to formatDate that all twelve call sites use. It returns 0 for null or for text that trims to nothing. Otherwise it trims and hands the result to Integer.parseInt. Zero fits alongside the many keys the method already fills with a fixed 0. Trimming covers the padded case without guessing at anything else. I deliberately keep parseInt's behaviour for text that is present but not a number, such as "12a" or a value past int range. That still throws NumberFormatException, as the task asks. Silently turning real garbage into 0 would hide a broken engine result behind a plausible figure.

I look at catching the exceptions around the whole method instead, returning a partial map. I prefer fixing each read. A broad catch would also swallow the garbage case I want to keep loud, and it would leave keys missing at random depending on which line failed. Callers probably cast each value by key, so a missing key is worse for them than a 0.

The helper returns Integer. The map today receives an int autoboxed to Integer, so callers casting those values to Integer see the same type. Keys, key order of insertion and all constant entries stay as they are. For well-formed input, every value comes out identical to today. deinitEngine creates a fresh instance, passes it to the native stop call and returns get3553 unchanged. Its result only differs where it used to throw.

Some examples. With Total_records set to " 120", today parseInt throws on the leading space and no map comes back. With the new reading, TOTAL_RECORDS_SUBMITTED is 120. With LACS still null, today it throws NumberFormatException. Afterwards LACS_LINK is 0. With DPVDate set to "2015", today substring(4, 6) throws StringIndexOutOfBoundsException. Afterwards DPV_MONTH is "00" and DPV_YEAR is "0000". With Zip4_Valid_To_Date set to "0131", formatDate today throws. Afterwards ZIP4_END_DATE is "  /  /  ". With Zip4_Valid_To_Date set to "01312016", both give "01/31/2016". With HighRiseExact set to "abc", both throw NumberFormatException.

A few edge cases need care. A string of only spaces as a count trims to empty, so it gives 0 rather than an error. That matches "blank" in the task. String.trim strips every character up to U+0020, so tabs and similar padding are also removed. That is acceptable for numeric text. For dates I do not trim. A date padded with spaces to full length still passes the length check and splits as today. Changing that would alter output for inputs that currently work.

Several comments become false and must change with the code. The formatDate comment promises an exception for short input. The comment above the master file split mentions only a missing date. The DPV comment says the date needs six characters without saying what happens when it has fewer. The count comment says each count must be non-null. The field comment should also say that a null or blank count is reported as 0, because callers reading the field documentation will otherwise expect the old failure.

Tests should pin down each new branch and the boundaries. A seven-character date gets the blank pattern, and an eight-character one is split. For DPVDate, five characters give the zero values and six are split. A null count, an empty count and a spaces-only count all give 0. A padded count such as " 7 " gives 7. A non-numeric count still throws NumberFormatException. A fully populated instance must still produce the same map as before, value for value, with Integer counts.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Every field is a String, counts included, and starts as null. get3553 does not read several
-	 * of them, such as the database dates, the valid-from dates and DPVDataUsed.
+	 * of them, such as the database dates, the valid-from dates and DPVDataUsed. A count that is
+	 * null or holds only whitespace is reported as 0 by get3553.
 	 */
 	public String
 		// Various information for the 3553 report.
@@ -62,14 +63,14 @@
 	MailerAddr5;
 
 	/**
-	 * Null or empty input gives the blank pattern "  /  /  ". Otherwise the first eight characters
-	 * are split 2/2/4, so "AABBCCCC" becomes "AA/BB/CCCC". Characters after the eighth are
-	 * dropped, and a non-empty string shorter than eight throws StringIndexOutOfBoundsException.
+	 * Null input or a string shorter than eight characters gives the blank pattern "  /  /  ",
+	 * since no complete date can be read from it. Otherwise the first eight characters are split
+	 * 2/2/4, so "AABBCCCC" becomes "AA/BB/CCCC". Characters after the eighth are dropped.
 	 */
 	private String formatDate (String s)
 	{
 	String ret = "";
-		if (s==null || s.isEmpty()== true)
+		if (s==null || s.length() < 8)
 			ret = "  /  /  ";
 		else
 			ret = s.substring(0, 2) + "/" +
@@ -78,6 +79,20 @@
 		return ret;
 	}
 
+	/**
+	 * Turns a count into an Integer for the report. Null input or a string that holds only
+	 * whitespace gives 0 rather than aborting the whole report. Surrounding whitespace is removed
+	 * before parsing, so " 42 " gives 42. Any other text that is not a decimal number within int
+	 * range still throws NumberFormatException.
+	 */
+	private Integer parseCount (String s)
+	{
+	Integer ret = 0;
+		if (s!=null && s.trim().isEmpty() == false)
+			ret = Integer.parseInt(s.trim());
+		return ret;
+	}
+
 	public HashMap get3553()
 	{
 	// The raw map holds both String and Integer values, so a caller has to cast each value by the
@@ -87,8 +102,9 @@
 		R3553Map.put ("LIST_PROC", List_Processors_name);
 
 		// This uses the same 2/2/4 split as formatDate but writes three separate keys; a missing
-		// date gives the zero-filled strings "00", "00" and "0000".
-		if (MasterFile_Process_Date==null || MasterFile_Process_Date.isEmpty() == true)
+		// date or one shorter than eight characters gives the zero-filled strings "00", "00" and
+		// "0000".
+		if (MasterFile_Process_Date==null || MasterFile_Process_Date.length() < 8)
 		{
 			R3553Map.put ("CURRENT_MONTH", "00");
 			R3553Map.put ("CURRENT_DAY", "00");
@@ -106,27 +122,29 @@
 
 		R3553Map.put ("LIST_ID", Adress_list_name);
 		R3553Map.put ("LIST_NUMBER", Number_of_lists);
-		// Each count must be non-null decimal text within int range. Otherwise parseInt throws
-		// NumberFormatException and no map is returned.
-		R3553Map.put ("TOTAL_RECORDS_SUBMITTED", Integer.parseInt(Total_records));
-		R3553Map.put ("ZIP4_TOTAL_CODED", Integer.parseInt(Zip4_Total_coded));
+		// A null or blank count is stored as 0 and surrounding whitespace is ignored. Any other
+		// text must be decimal within int range; otherwise parseInt throws NumberFormatException
+		// and no map is returned.
+		R3553Map.put ("TOTAL_RECORDS_SUBMITTED", parseCount(Total_records));
+		R3553Map.put ("ZIP4_TOTAL_CODED", parseCount(Zip4_Total_coded));
 		// These values are constants and are not read from any field.
 		R3553Map.put ("ZIP4_CHANGED_TOTAL_CODED", 0);
 		R3553Map.put ("DPBC_ASSIGNED_TOTAL_CODED", 999999);
-		R3553Map.put ("FIVE_DIGIT_TOTAL_CODED", Integer.parseInt(Zip5Digit_Total_coded));
-		R3553Map.put ("CRRT_TOTAL_CODED", Integer.parseInt(CRIS_Total_coded));
-		R3553Map.put ("ELOT_TOTAL_CODED", Integer.parseInt(LOT_Total_coded));
-		R3553Map.put ("HIGH_RISE_EXACT", Integer.parseInt(HighRiseExact));
-		R3553Map.put ("HIGH_RISE_DEFAULT", Integer.parseInt(HighRiseDefault));
-		R3553Map.put ("RURAL_RTE_EXACT", Integer.parseInt(RuralExact));
-		R3553Map.put ("RURAL_RTE_DEFAULT", Integer.parseInt(RuralDefault));
-		R3553Map.put("LACS_LINK", Integer.parseInt(LACS));
-		R3553Map.put("EWS", Integer.parseInt(TotalEWS));
-		R3553Map.put("SUITE_LINK", Integer.parseInt(TotalSuiteLink));
+		R3553Map.put ("FIVE_DIGIT_TOTAL_CODED", parseCount(Zip5Digit_Total_coded));
+		R3553Map.put ("CRRT_TOTAL_CODED", parseCount(CRIS_Total_coded));
+		R3553Map.put ("ELOT_TOTAL_CODED", parseCount(LOT_Total_coded));
+		R3553Map.put ("HIGH_RISE_EXACT", parseCount(HighRiseExact));
+		R3553Map.put ("HIGH_RISE_DEFAULT", parseCount(HighRiseDefault));
+		R3553Map.put ("RURAL_RTE_EXACT", parseCount(RuralExact));
+		R3553Map.put ("RURAL_RTE_DEFAULT", parseCount(RuralDefault));
+		R3553Map.put("LACS_LINK", parseCount(LACS));
+		R3553Map.put("EWS", parseCount(TotalEWS));
+		R3553Map.put("SUITE_LINK", parseCount(TotalSuiteLink));
 
 		// This layout is read in the reverse order: characters 0 to 3 go to DPV_YEAR and 4 to 5 to
-		// DPV_MONTH, so the date needs at least six characters.
-		if (DPVDate==null || DPVDate.isEmpty() == true)
+		// DPV_MONTH, so the date needs at least six characters; a missing date or one shorter than
+		// six characters gives "00" and "0000".
+		if (DPVDate==null || DPVDate.length() < 6)
 		{
 			R3553Map.put ("DPV_MONTH", "00");
 			R3553Map.put ("DPV_YEAR", "0000");
